Printer connection handling goes by the kind of the last USB event, not by whether a printer is open. After a failed connect, another event of the same kind is dropped, and unplugging a second identical printer closes the one in use.

A failed connect should be retried on the next attach or permission event, for the printer that event names. A working connection should be kept, not reopened, and only its own printer's removal should end it. Without permission, wait for the user's answer, and don't ask again on a refusal. `connectAiyinUSBPrinter` should drop any leftover connection when no printer is plugged in.

I start with `broadcastUSB`, because the main fault is there. It first checks the two ids, 22304 and 1155, and then compares `lastOperation` with the incoming operation. If they are equal, nothing happens at all. Neither the result of the earlier connect nor the identity of the device takes part in that decision. The comment beside the last assignment even admits that the operation is recorded when the connect failed, so a retry needs an event of a different kind first.

Two identical printers show the effect. Suppose printer A sends `ATTACHED` and its connect returns an empty SN. Today `closeConnection` runs, a disconnected event is posted and `lastOperation` becomes `ATTACHED`. If printer B is then plugged in, its event is also `ATTACHED`, so it is dropped and B stays unused. With the new rule, `isConnected` is false at that moment, so the second event is acted on and B gets its own attempt.

Removal has the opposite fault. Suppose A is open, `lastOperation` is `ATTACHED`, and B is unplugged. B has the same two ids, the operation differs, and the present code closes the connection to A and posts `AiyinUSBPrinterEvent(false, "")`. In the new code, the device name of the removed printer is compared with that of `aiyinUsbDevice`. They differ, so the event is ignored, A stays open and `lastOperation` is left alone.

The obvious small fix is to record `lastOperation` only after a successful connect. That would cure the first example, but it leaves the removal fault untouched, since a detach would still say nothing about which printer went away. Removing the comparison altogether is no better, because a repeated attach event during a healthy connection would then post another event, which listeners do not get today. I therefore keep `lastOperation` and let the state of the connection decide when it counts.

The rule has two parts. An attach or permission event passes if its kind differs from the last one or if nothing is connected. A detach event passes if it names the open printer; when no printer is open, it passes only if the last operation was not already `DETACHED`. A first detach with nothing open therefore still posts its disconnected event, and a second one in a row is still dropped, as both are today.

Comparing names only works if `aiyinUsbDevice` really means the open printer. At present it is assigned during the search, before any open is tried, so it can hold a device that never opened. It also survives a later search that finds nothing, because the null check looks at the field and not at the result of that search. I set it only after `openConnection` returns true, and `closeConnection` clears it together with the flag.

The catch block has a related problem. As the present comment says, an exception from the permission check or from the open leaves `isConnected` at its earlier value. A failed reopen can therefore leave the flag at true, although the attempt did not succeed. In the new code, any connection that is still flagged as open is either kept or closed before the try block begins. The flag is false at that point, and an exception leaves it false.

A second event for a printer that is already open also needs care. Today `ATTACHED` followed by `PERMISSION` calls `openConnection` twice, with no close in between when the first attempt succeeded. I want the existing connection to be used if it still returns an SN. The SN is read from the printer again, so this tests the connection instead of trusting the flag. An empty answer closes the connection and leads to a fresh open. Listeners still receive the connected event for that second operation.

Permission is the part where a careless retry would do harm. Today, without permission, the code calls `requestPermission` and tries to open the device at once, although the answer only arrives later as a broadcast. On Android, opening a USB device without permission normally throws a `SecurityException`, so that early attempt has little chance of working. After asking, the new code returns an empty SN, and `broadcastUSB` still posts the disconnected event for an attach, as it does after a failed connect now.

If the receiver forwards a refusal as `PERMISSION`, which I would still have to check, the retry rule could start a loop: the refusal triggers a connect, the connect asks again, and the user sees the dialog again. Today the comparison with `lastOperation` stops this after the first repeat. I avoid it by treating a permission event as an answer already given: it tries the open and never calls `requestPermission`. A refused device should then fail to open and lead to a disconnected event, without a new dialog.

`USBReceiver` passes both a device and an operation in all three of its calls, so the printer an event concerns is already known. Today that device serves only for the id check, and the connect then takes the first match in `deviceList`. When the user grants access to B while A is listed first, the attempt goes to A. I pass the event's device on to the connect. The signature and the `USBOperation` values stay as they are, so those calls still compile.

`connectAiyinUSBPrinter` still takes no device, so it keeps searching the list for the first match and asks for permission if it has none. If the list holds no printer, it now closes whatever was left open before it returns the empty string, because such a connection cannot belong to a printer that is plugged in. Since the id check is now needed in both paths, I give it one private function, so that the two cannot drift apart.

Some limits remain on purpose. When the open printer is removed while another is still plugged in, the connection closes and the other printer is not picked up automatically; that needs a new event or a direct call. An attach event for a second printer while the first still answers is dropped if the last operation was also `ATTACHED`, and otherwise posts the SN of the first, because that is the connection in use. I leave the thread behaviour alone, since these calls probably arrive on the main thread.

The existing printer test broadcasts a granted permission and then expects `ResultInfo(0, "打印成功")` from `print`. That should still hold, because a permission event goes straight to the open without consulting `hasPermission`. New tests should cover a failed attach followed by a second attach, removal of a printer that is not the open one, and an attach without permission that asks once and does not call `openConnection`. They should also cover a refused permission event that makes no further request, and an exception from the open that leaves `isConnected` false.

@@ -1,9 +1,10 @@
 /*
  * Finds a USB printer by its vendor and product id, opens it through the SDK's USBPrinter, reads
  * its serial number and sends raw bytes to it, all through one shared instance. broadcastUSB
- * handles attach, detach and permission events. When the operation differs from the last one, it
- * connects again and then posts an AiyinUSBPrinterEvent on EventBus carrying the SN, or it closes
- * the connection and posts a disconnected event if no SN came back. connectAiyinUSBPrinter sets
+ * handles attach, detach and permission events. When shouldHandle lets an event through, it
+ * connects to the printer of that event, or keeps a connection that still works, and posts an
+ * AiyinUSBPrinterEvent on EventBus carrying the SN. If no SN came back, it closes the connection
+ * and posts a disconnected event. connectAiyinUSBPrinter sets
  * the shared state in aiyinUsbDevice and isConnected, and closeConnection clears it. print never
  * checks isConnected; it relies on a connection opened earlier.
  */
@@ -74,12 +75,16 @@
 
         Intent(ACTION_USB_PERMISSION), 0)
 
+    /**
+     * The printer behind the open connection; null while no connection is open.
+     */
     var aiyinUsbDevice: UsbDevice? = null
     var isConnected = false
     var is_58mm = false
 
     /**
-     * Null until the first event, so broadcastUSB acts on a first event of any kind.
+     * The last event that broadcastUSB acted on, null until then. shouldHandle weighs it against
+     * the state of the connection.
      */
     private var lastOperation: USBOperation? = null
 
@@ -90,38 +95,49 @@
         log.debug("调用设备获取信息")
         val usbManager: UsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
-        //获取USB设备
-        val deviceHashMap = usbManager.deviceList
-
-        val deviceIterator = deviceHashMap.values.iterator()
-
         //找到爱印设备
-        while (deviceIterator.hasNext()) {
-            val usbDevice = deviceIterator.next()
-            // The first device that matches both ids is taken, and the search stops there.
-            if (usbDevice.vendorId == 1155 && usbDevice.productId == 22304) {
+        val usbDevice = usbManager.deviceList.values.firstOrNull { isAiyinPrinter(it) }
+
+        // With no printer plugged in, a connection left over from an earlier one is closed too.
+        if (usbDevice == null) {
+            log.debug("没有发现爱印设备")
+            closeConnection()
+            return ""
+        }
+
+        return connectDevice(usbDevice, true)
+    }
+
+    /**
+     * Returns the SN of the open connection, or opens the given printer and returns its SN. An
+     * empty string means that no connection could be made yet. askPermission is false when the
+     * user has already answered, so that a refusal does not bring up the dialog again.
+     */
+    private fun connectDevice(usbDevice: UsbDevice, askPermission: Boolean): String {
+        // A connection that still returns an SN is kept; one that does not is closed first.
+        if (isConnected) {
+            val openSn = printer.snCode
+            if (!TextUtils.isEmpty(openSn)) {
+                return openSn
+            }
+            closeConnection()
+        }
+
+        val usbManager: UsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+
+        // Exceptions from the permission check or the open are only logged, and isConnected then
+        // stays false.
+        try {
+            if (askPermission && !usbManager.hasPermission(usbDevice)) {
+                // The answer arrives later as a broadcast, and the printer is opened then.
+                log.debug("没有USB权限，等待用户授权")
+                usbManager.requestPermission(usbDevice, pendingIntent)
+                return ""
+            }
+
+            isConnected = printer.openConnection(usbDevice)
+            if (isConnected) {
                 aiyinUsbDevice = usbDevice
-                break
-            }
-        }
-
-        // An empty string means no device was found; broadcastUSB treats an empty SN as
-        // disconnected.
-        if (aiyinUsbDevice == null) {
-            log.debug("没有发现爱印设备")
-            return ""
-        }
-
-        // Exceptions from the permission check or the open are only logged, and isConnected then
-        // keeps its earlier value.
-        try {
-            if (usbManager.hasPermission(aiyinUsbDevice)) {
-                isConnected = printer.openConnection(aiyinUsbDevice)
-            } else {
-                // Without permission it asks for it and still tries to open the device at once,
-                // because the answer only arrives later as a broadcast.
-                usbManager.requestPermission(aiyinUsbDevice, pendingIntent)
-                isConnected = printer.openConnection(aiyinUsbDevice)
             }
         } catch (e: Exception) {
             log.debug("连接异常:${e.message}")
@@ -140,6 +156,13 @@
         }
 
         return sn
+    }
+
+    /**
+     * 根据 vendorId 和 productId 判断是否爱印设备
+     */
+    private fun isAiyinPrinter(device: UsbDevice): Boolean {
+        return device.vendorId == 1155 && device.productId == 22304
     }
 
     fun print(is58mm: Boolean, byteArray: ByteArray): ResultInfo {
@@ -189,7 +212,8 @@
 
 
     /**
-     * Clearing the device and the flag makes the next connect search the device list again.
+     * Clearing the device and the flag makes the next connect open a printer anew, and lets
+     * broadcastUSB act on an attach or permission event even if the last one was of that kind.
      */
     fun closeConnection() {
         printer.closeConnection()
@@ -201,31 +225,44 @@
      * 广播USB插拔事件，SN和是否connect
      */
     fun broadcastUSB(device: UsbDevice, operation: USBOperation) {
-        if (device.productId == 22304 && device.vendorId == 1155) {
-            // An event of the same kind as the last one is dropped. For example, ATTACHED followed
-            // by PERMISSION connects twice, but a second ATTACHED in a row does nothing.
-            if (lastOperation != operation) {//与上一个操作比较，状态不同则发送广播
-                var sn = ""
-                // On DETACHED no connect is tried, so sn stays empty and the branch below closes
-                // the connection and posts a disconnected event.
-                if (operation != USBOperation.DETACHED) {
-                    sn = connectAiyinUSBPrinter()
-                }
-
-                log.debug("发送插拔事件 sn :$sn, operation : $operation")
-
-                if (TextUtils.isEmpty(sn)) {
-                    closeConnection()
-                    EventBus.getDefault().post(AiyinUSBPrinterEvent(false, ""))
-                } else {
-                    EventBus.getDefault().post(AiyinUSBPrinterEvent(true, sn))
-                }
-
-                // The operation is recorded even when the connect failed, so a retry needs an
-                // event of a different kind first.
-                lastOperation = operation
-            }
-        }
+        if (isAiyinPrinter(device) && shouldHandle(device, operation)) {
+            // On DETACHED no connect is tried, so sn is empty and the branch below closes the
+            // connection and posts a disconnected event.
+            val sn = when (operation) {
+                USBOperation.DETACHED -> ""
+                USBOperation.PERMISSION -> connectDevice(device, false)
+                USBOperation.ATTACHED -> connectDevice(device, true)
+            }
+
+            log.debug("发送插拔事件 sn :$sn, operation : $operation")
+
+            if (TextUtils.isEmpty(sn)) {
+                closeConnection()
+                EventBus.getDefault().post(AiyinUSBPrinterEvent(false, ""))
+            } else {
+                EventBus.getDefault().post(AiyinUSBPrinterEvent(true, sn))
+            }
+
+            lastOperation = operation
+        }
+    }
+
+    /**
+     * 根据连接状态和上一个操作，判断是否需要处理该事件
+     */
+    private fun shouldHandle(device: UsbDevice, operation: USBOperation): Boolean {
+        val openDevice = aiyinUsbDevice
+
+        // While a printer is open, only its own removal counts; an identical second printer may
+        // come and go.
+        if (operation == USBOperation.DETACHED && openDevice != null) {
+            return device.deviceName == openDevice.deviceName
+        }
+
+        // A repeated DETACHED has nothing left to close. A repeated ATTACHED or PERMISSION is
+        // dropped only while connected, so it serves as a retry after a failed connect.
+        return lastOperation != operation ||
+                (operation != USBOperation.DETACHED && !isConnected)
     }
 
 }
